The sidebar adapter copes with a group position past the end of the list, but a negative position such as -1 crashes it, and asking for a team count before any groups exist crashes too. Both lookups should give their usual empty answers, so an unresolved selection doesn't take down the screen.

Both lookups already have an answer for a position that matches no group: getSelectedTeamCount returns 0 and getSelectedGroup returns an empty TeamGroup. The trouble is that they only recognise one kind of bad position. Each compares against groups.size() from above and never looks below zero, so -1, the usual result of an indexOf that finds nothing, passes the check and reaches groups.get. The two also disagree about a null list: getSelectedGroup tests for it, while getSelectedTeamCount calls groups.size() straight away.

Take three groups. Today getSelectedTeamCount(3) gives 0, but getSelectedTeamCount(-1) finds -1 >= 3 false and ends in an IndexOutOfBoundsException from groups.get(-1). With selectedPosition at -1, getSelectedGroup finds -1 < 3 true and fails the same way. With the new check, both calls treat -1 exactly as they treat 3: the count is 0 and the group is the empty one. With groups null, getSelectedTeamCount(0) moves from a NullPointerException to 0, in line with what getSelectedGroup does already.

I prefer one small private check shared by both methods over patching each condition, because two separately written conditions are how they drifted apart. Clamping a bad position to 0 is tempting but wrong: the attention screen compares getSelectedPosition() with 0 and 1 to decide which tab is current, so a clamped -1 would pass for the first tab. The stored position therefore stays as given, and only the lookups become tolerant. That screen also indexes its own list with getSelectedPosition(), and a negative value there remains its own concern.

Valid positions take the same path as before, whether or not showTeamNum is on. The comments on both methods speak only of positions past the end, so they need to cover negative ones as well. A test should pin down -1, 0, the last index and size() for both lookups, plus a null list for the count.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Positions past the end give 0. With showTeamNum on, the group's getNum() is returned without
-     * counting. Otherwise it counts the group's teams found in selectedTeams, and a null team list
-     * gives 0. Example: a group of 5 teams with 2 selected yields 2.
+     * Positions that match no group, negative ones included, give 0, and so does a null groups
+     * list. With showTeamNum on, the group's getNum() is returned without counting. Otherwise it
+     * counts the group's teams found in selectedTeams, and a null team list gives 0. Example: a
+     * group of 5 teams with 2 selected yields 2.
      */
     public int getSelectedTeamCount(int position){
-        if (position >= groups.size()) return 0;
+        if (!hasGroupAt(position)) return 0;
         int count = 0;
         final List<Team> teams = groups.get(position).getTeams();
         if(showTeamNum){
@@ -151,11 +152,19 @@
     }
 
     /**
-     * Falls back to an empty TeamGroup instead of null when groups is null or the position is past
-     * the end.
+     * False for a null groups list and for any position outside it, such as the -1 of a failed
+     * lookup.
+     */
+    private boolean hasGroupAt(int position) {
+        return groups != null && position >= 0 && position < groups.size();
+    }
+
+    /**
+     * Falls back to an empty TeamGroup instead of null when groups is null or the position is
+     * negative or past the end.
      */
     public TeamGroup getSelectedGroup() {
-        if (this.groups != null && selectedPosition < groups.size()) {
+        if (hasGroupAt(selectedPosition)) {
             return groups.get(selectedPosition);
         }
         return new TeamGroup("", "", null);
